The voting option style object stores three type codes (the option tab background, the list background and the divider) as bare ints. The stored color, picture and height values stay set whatever code is chosen. Each screen must remember what 1, 2, 3 and 4 mean and which value belongs to which code. A fresh object reads 0, which is none of the listed codes. The object itself should say which codes exist, whether a real code is stored, and which color, picture or height actually applies for the current code. Stale values for another style should then stop leaking into rendering.

Today the class stores three style selectors as plain ints: optionBgType and listBgType, whose field comments list 1 for none, 2 for a background color and 3 for a background picture, and dividerType, whose comment lists 1 for none, 2 for a line, 3 for dots and 4 for a picture. Next to each selector sit the values for every style at once. For the option tab that is optionBgColor, optionBgPic and optionBgPicURL. For the list it is listBgColor and listBgPic. For the divider it is dividerColor, dividerPic and dividerHeight. The setters copy the argument in and nothing more, and the method comments say so: setting the type neither fills nor clears the other fields, and the divider values are kept whichever type is stored.

That design pushes all the meaning out to the callers. The list screen switches on getListBgType() and getDividerType() with bare numbers, then reaches for getListBgPic(), getDividerColor(), getDividerPic() and getDividerHeight() and hands them straight to the list view. Every reader of this object has to know the numbering from a Chinese field comment. It also has to know which value pairs with which code, and it has to guess what 0 means. An object whose type was never set reads 0, and 0 is not among the listed codes.

Stale data makes this worse. If the template first selected a picture divider and then switched to a line, dividerPic still holds the old picture name. getDividerPic() keeps returning it, so nothing in the object tells a caller that the picture no longer applies. The same holds for a background that moved from picture to color.

I want the object to answer these questions itself, without touching how it stores anything. First, the codes get names. I add public static final ints: BG_TYPE_NONE, BG_TYPE_COLOR and BG_TYPE_PIC with the values 1, 2 and 3, and DIVIDER_TYPE_NONE, DIVIDER_TYPE_LINE, DIVIDER_TYPE_DOT and DIVIDER_TYPE_PIC with the values 1 to 4. They match the field comments exactly. The background codes are shared by optionBgType and listBgType because the comments give both the same numbering.

Second, each selector gets a check for whether it holds a real code. hasOptionBgType() and hasListBgType() go through a small private static helper, isBgType, which accepts only values from BG_TYPE_NONE to BG_TYPE_PIC inclusive. hasDividerType() accepts DIVIDER_TYPE_NONE through DIVIDER_TYPE_PIC inclusive. A fresh object answers false to all three, and so does any out-of-range number, such as 0, a negative value or 5.

Third, each style value gets an accessor that returns it only when the current code selects it. getActiveOptionBgColor() returns optionBgColor only when optionBgType is BG_TYPE_COLOR. getActiveOptionBgPic() and getActiveOptionBgPicURL() return their fields only for BG_TYPE_PIC. getActiveListBgColor() and getActiveListBgPic() do the same for the list. For the divider, getActiveDividerColor() returns dividerColor for a line or a dot, because both of those styles are drawn in a color. getActiveDividerPic() returns dividerPic only for a picture divider. In every other case these methods return null, which is already what a never-set String field reads, so callers need only one kind of absence check.

The divider height needs its own answer because it is an int. isDividerShown() is true only for line, dot and picture. getActiveDividerHeight() returns dividerHeight when a divider is shown and 0 otherwise. That covers both the explicit DIVIDER_TYPE_NONE and an unset or unknown type, since neither draws anything.

I considered other ways to do this. One is to make the setters clear the values of the styles they switch away from. That would change what today's getters return after a sequence of sets, and the list screen and the adapter read those getters directly. The existing method comments also promise that the fields are independent. Another is a Java enum for the codes, but the fields, getters and setters are ints, and the object is probably filled by a reflection-based parser that is handed the class. Changing the field types could break that mapping and the stored format behind it. Named int constants plus read-only interpreting methods leave every existing getter, setter and field untouched.

I leave some values deliberately unchanged. listItemBgPic is not tied to listBgType: the adapter checks it on its own for null or empty, so it gets no active variant. The button pictures, the text fields, clickMusic, rowHeight and the left-picture sizes have no selector, so there is nothing to interpret. text1Size stays a String, because converting it is a separate concern from the type codes.

Two examples show the difference. Take an object with dividerType 2, dividerColor "#ff0000", dividerPic "a.png" and dividerHeight 3, as left behind when a template switched from picture to line. Today getDividerPic() still returns "a.png", and a caller that does not re-check the type could load that picture. With the new methods, getActiveDividerColor() returns "#ff0000" and getActiveDividerPic() returns null. isDividerShown() is true and getActiveDividerHeight() returns 3, while getDividerPic() itself still returns "a.png", exactly as before.

Now take a fresh object on which only setDividerHeight(5) and setListBgColor("#000000") were called. getDividerType() and getListBgType() read 0, as they do today. hasDividerType() and hasListBgType() are false, isDividerShown() is false and getActiveDividerHeight() is 0, even though getDividerHeight() still returns 5. getActiveListBgColor() is null, because 0 does not select a color.

The method comments need updating where they describe the codes. The comment on getOptionBgType now points at the BG_TYPE_ constants and at hasOptionBgType() for telling a real code from 0. The listBgType comment mentions the shared constants and hasListBgType(). The dividerType comment names the DIVIDER_TYPE_ constants and states that the active accessors pick the value the current type uses, while the stored fields themselves are still kept. The sentence that setting a type neither fills nor clears the other fields stays true and stays as it is.

Nothing a caller does today changes. The uses switch on getListBgType() and getDividerType(), read getDividerColor(), getDividerPic() and getDividerHeight(), and in the adapter read getRowHeight(), getListItemBgPic() and the left-picture sizes. All of those keep their signatures and return values. The new methods are additions that the screens can adopt later, for example by switching on BG_TYPE_PIC instead of 3.

A unit test should pin the constant values to 1, 2, 3 and 1, 2, 3, 4, so that they cannot drift from the field comments or from the data. It should check that each has method is false for 0, for the value just below the lowest code and for the value just above the highest, and true at both ends of each range. For every code it should check which active accessor returns the stored value and which return null, with all values filled in at once so that leaks show up. It should also confirm that getActiveDividerHeight() is 0 for DIVIDER_TYPE_NONE and for 0, and equals dividerHeight for line, dot and picture. Finally it should assert that the plain getters still return every stored value after the type changes.

@@ -12,6 +12,28 @@
  * 投票映射对象
  */
 public class SimplePageOption1ItemVo extends BasePageItemVo {
+	/** 背景类型：无（optionBgType / listBgType 共用） */
+	public static final int BG_TYPE_NONE = 1;
+	/** 背景类型：背景色（optionBgType / listBgType 共用） */
+	public static final int BG_TYPE_COLOR = 2;
+	/** 背景类型：背景图片（optionBgType / listBgType 共用） */
+	public static final int BG_TYPE_PIC = 3;
+	/** 分割线类型：无 */
+	public static final int DIVIDER_TYPE_NONE = 1;
+	/** 分割线类型：线 */
+	public static final int DIVIDER_TYPE_LINE = 2;
+	/** 分割线类型：点 */
+	public static final int DIVIDER_TYPE_DOT = 3;
+	/** 分割线类型：图片 */
+	public static final int DIVIDER_TYPE_PIC = 4;
+
+	/**
+	 * Whether the given value is one of the BG_TYPE_ codes, as opposed to 0 or an unknown number.
+	 */
+	private static boolean isBgType(int type) {
+		return type >= BG_TYPE_NONE && type <= BG_TYPE_PIC;
+	}
+
 	/** 选项卡背景类型（1,无 2,背景色 3,背景图片）（当有值时，根据模板判断值是其他） */
 	private int optionBgType;
 	/** 选项卡背景色（根据模板判断是否有） */
@@ -58,8 +80,9 @@
 	private int leftPicHeight;
 	
 	/**
-	 * optionBgType is a raw int with no range check. The field comment lists codes 1 to 3, but an
-	 * object whose type was never set reads 0.
+	 * optionBgType is a raw int with no range check. The field comment lists codes 1 to 3, named by
+	 * the BG_TYPE_ constants, but an object whose type was never set reads 0. hasOptionBgType()
+	 * tells a stored code from 0 or an unknown value.
 	 */
 	public int getOptionBgType() {
 		return optionBgType;
@@ -90,6 +113,33 @@
 		this.optionBgPicURL = optionBgPicURL;
 	}
 	/**
+	 * Whether optionBgType holds one of the BG_TYPE_ codes.
+	 */
+	public boolean hasOptionBgType() {
+		return isBgType(optionBgType);
+	}
+	/**
+	 * The option background color that applies: optionBgColor when optionBgType is BG_TYPE_COLOR,
+	 * otherwise null.
+	 */
+	public String getActiveOptionBgColor() {
+		return optionBgType == BG_TYPE_COLOR ? optionBgColor : null;
+	}
+	/**
+	 * The option background picture (CDN) that applies: optionBgPic when optionBgType is
+	 * BG_TYPE_PIC, otherwise null.
+	 */
+	public String getActiveOptionBgPic() {
+		return optionBgType == BG_TYPE_PIC ? optionBgPic : null;
+	}
+	/**
+	 * The option background picture URL that applies: optionBgPicURL when optionBgType is
+	 * BG_TYPE_PIC, otherwise null.
+	 */
+	public String getActiveOptionBgPicURL() {
+		return optionBgType == BG_TYPE_PIC ? optionBgPicURL : null;
+	}
+	/**
 	 * The two button pictures have no URL counterparts, unlike the background picture, which keeps
 	 * both optionBgPic and optionBgPicURL.
 	 */
@@ -140,8 +190,8 @@
 		this.clickMusic = clickMusic;
 	}
 	/**
-	 * listBgType follows the same 1-to-3 codes as optionBgType and likewise reads 0 when never
-	 * set.
+	 * listBgType follows the same 1-to-3 codes as optionBgType, named by the same BG_TYPE_
+	 * constants, and likewise reads 0 when never set. hasListBgType() tells the two apart.
 	 */
 	public int getListBgType() {
 		return listBgType;
@@ -161,6 +211,26 @@
 	public void setListBgPic(String listBgPic) {
 		this.listBgPic = listBgPic;
 	}
+	/**
+	 * Whether listBgType holds one of the BG_TYPE_ codes.
+	 */
+	public boolean hasListBgType() {
+		return isBgType(listBgType);
+	}
+	/**
+	 * The list background color that applies: listBgColor when listBgType is BG_TYPE_COLOR,
+	 * otherwise null.
+	 */
+	public String getActiveListBgColor() {
+		return listBgType == BG_TYPE_COLOR ? listBgColor : null;
+	}
+	/**
+	 * The list background picture (CDN) that applies: listBgPic when listBgType is BG_TYPE_PIC,
+	 * otherwise null.
+	 */
+	public String getActiveListBgPic() {
+		return listBgType == BG_TYPE_PIC ? listBgPic : null;
+	}
 	public String getListItemBgPic() {
 		return listItemBgPic;
 	}
@@ -168,8 +238,9 @@
 		this.listItemBgPic = listItemBgPic;
 	}
 	/**
-	 * The field comment lists dividerType codes 1 to 4. dividerColor, dividerPic and dividerHeight
-	 * are kept whichever type is stored.
+	 * The field comment lists dividerType codes 1 to 4, named by the DIVIDER_TYPE_ constants.
+	 * dividerColor, dividerPic and dividerHeight are kept whichever type is stored; the active
+	 * accessors return only the value the current type uses.
 	 */
 	public int getDividerType() {
 		return dividerType;
@@ -194,6 +265,40 @@
 	}
 	public void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
+	}
+	/**
+	 * Whether dividerType holds one of the DIVIDER_TYPE_ codes rather than 0 or an unknown value.
+	 */
+	public boolean hasDividerType() {
+		return dividerType >= DIVIDER_TYPE_NONE && dividerType <= DIVIDER_TYPE_PIC;
+	}
+	/**
+	 * Whether a divider is drawn at all: the type must be a line, dots or a picture.
+	 */
+	public boolean isDividerShown() {
+		return dividerType == DIVIDER_TYPE_LINE || dividerType == DIVIDER_TYPE_DOT
+				|| dividerType == DIVIDER_TYPE_PIC;
+	}
+	/**
+	 * The divider color that applies: dividerColor for a line or dot divider, otherwise null.
+	 */
+	public String getActiveDividerColor() {
+		if (dividerType == DIVIDER_TYPE_LINE || dividerType == DIVIDER_TYPE_DOT) {
+			return dividerColor;
+		}
+		return null;
+	}
+	/**
+	 * The divider picture (CDN) that applies: dividerPic for a picture divider, otherwise null.
+	 */
+	public String getActiveDividerPic() {
+		return dividerType == DIVIDER_TYPE_PIC ? dividerPic : null;
+	}
+	/**
+	 * The divider height that applies: dividerHeight when a divider is shown, otherwise 0.
+	 */
+	public int getActiveDividerHeight() {
+		return isDividerShown() ? dividerHeight : 0;
 	}
 	/**
 	 * rowHeight, leftPicWidth and leftPicHeight are plain ints with no bound checks, so zero or
